The inline image checks only cover a mail with a single picture, referenced as cid:logo. A provider that ignored the requested id and returned whatever image it had would still pass. The id is also documented as URL-safe Base64, but the encoded form of cid:logo reads the same in the standard alphabet, so that claim is never tested. Cover a mail with two different inline images, where each must be served with its own bytes, and where one id really depends on the URL-safe alphabet. The existing checks must keep what they assert today.

The present setup delivers exactly one kind of mail. syncedMail takes no arguments, and it hard-codes both the HTML with one img tag pointing at cid:logo and the attachment list with a single logo.png part. The first test then builds the provider URI by hand from that one reference and compares the served bytes with logo. That proves an image can be reached through InlineAttachmentProvider, but it does not prove that the id in the path selects the image.

The gap is easy to see with a broken provider in mind. Suppose the provider ignores the last path segment and opens the only inline attachment it finds for the account. With one image in the mail, the request for cid:logo still returns the 16 by 16 PNG, and assertArrayEquals is satisfied. With two images of different content in the same mail, such a provider can return the right bytes for at most one of the two requests, so one of the two comparisons has to fail.

The second gap is in the encoding. The comment in the first test says that the reference is encoded as URL-safe Base64 without padding or line breaks, and the flags match that. However, cid:logo encodes to Y2lkOmxvZ28, which contains neither of the two characters in which the URL-safe and standard alphabets differ. If the provider decoded the segment with the standard alphabet, this input would give the same result. The URL_SAFE flag therefore has no effect on what the test checks today.

To make the flag count, I need a content id whose encoding contains a character specific to the URL-safe alphabet. The encoded text is the content id prefixed with cid:, which is four bytes, so the second character of the content id is the last byte of the second three-byte group. The low six bits of that byte become one Base64 digit by themselves. A tilde is 0x7E, its low six bits are 62, and 62 is '-' in the URL-safe alphabet and '+' in the standard one. A tilde is also allowed in an unquoted content id, so a~badge is a legitimate value and not a malformed header. The reference cid:a~badge encodes to Y2lkOmF-YmFkZ2U, whereas the standard alphabet would give Y2lkOmF+YmFkZ2U.

The other special character, '_', stands for 63. In ASCII input it can only come from a question mark or the DEL control character in that same last position. Neither belongs in a plain content id, so I leave '_' out instead of building a strange header just to reach it. One differing character is enough to tell the two alphabets apart.

For the setup, I prefer to give syncedMail two parameters, html and images, whose defaults are exactly the current HTML and the current single attachment. The calls without arguments then deliver the same mail as before, and the stored-body comparison in the first test still has the same input. A second setup function would repeat the delivery, the sign-in and the folder sync only to vary two values. Adding the second image to the default mail would be shorter, but the first test calls single() on the attachment rows and would have to give up that check.

The URI construction is the other part that both tests need, so I move it into two small helpers. inlineId turns a content id into the encoded path segment, with the same flags as now, and served opens the provider URI for an account and a content id and returns its bytes. The comment about the encoding moves along with the code it describes. The first test then ends with a comparison of logo against served(account, "logo"), which requests the same URI as today and therefore checks the same thing.

The new test delivers logo and badge, where badge is an 8 by 8 PNG. The two sizes appear in the PNG headers, so the byte arrays cannot be equal. The test downloads the body through createBodyDownloadCommand, the command that the shared-download test already uses, and expects two attachment rows. It then downloads both attachments before it reads either one. That order matters: if each image were read right after its own download, a provider that simply served the latest download could pass.

I do not rely on the order in which the attachment rows come back. The loop downloads every row, and the comparisons use content ids rather than positions. I also assert that inlineId("a~badge") contains '-'. That assertion does not test the app. It protects the choice of input, because somebody could later rename the id to something more ordinary and silently lose the coverage of the alphabet.

What I cannot settle from the test code is how the provider looks up the decoded reference. It probably compares the reference with a stored content id, in which case a tilde needs no special handling. If the new test does fail on badge while logo is served, decoding and that lookup are the first places to check. The comment at the top of the file also has to mention the third test, and its opening line should no longer speak of a single inline image.

@@ -1,9 +1,10 @@
 /*
- * Syncs one HTML mail with an inline image and checks body download and inline attachment serving
+ * Syncs one HTML mail with inline images and checks body download and inline attachment serving
  * through the app component directly, without any screen. The first test checks that the body is
  * stored and that the image is reached through InlineAttachmentProvider under a Base64 id. The
  * second test checks that two body download commands for the same mail are one shared object that
- * asks the server once.
+ * asks the server once. The third test checks that two inline images of one mail are each served
+ * under their own id, one of which needs the URL-safe Base64 alphabet.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -34,15 +35,22 @@
      */
     private val logo = fixture.png(16, 16)
     /**
+     * The 8 by 8 PNG bytes of the second inline part, different from logo so that a mix-up of the
+     * two images is noticed.
+     */
+    private val badge = fixture.png(8, 8)
+    /**
      * Assigned by syncedMail, which each test must call first; its server id builds the expected
      * request path.
      */
     private lateinit var serverMail: MailServer.Mail
 
-    private fun syncedMail(): Pair<Account, MailEntity> {
+    private fun syncedMail(
+        html: String = "<p>Hello <img src=\"cid:logo\"></p>",
+        images: List<MailServer.Attach> = listOf(MailServer.Attach("logo.png", "image/png", logo, contentId = "logo")),
+    ): Pair<Account, MailEntity> {
         serverMail = fixture.server.deliverMail(
-            fixture.address, "With a picture", "Hello", html = "<p>Hello <img src=\"cid:logo\"></p>",
-            attachments = listOf(MailServer.Attach("logo.png", "image/png", logo, contentId = "logo")),
+            fixture.address, "With a picture", "Hello", html = html, attachments = images,
         )
         val account = fixture.signIn()
         val inbox = fixture.folderId(account, 0)
@@ -50,6 +58,23 @@
         // screen.
         fixture.component.mailRefresherProvider.getRefresher(account.id, inbox, 7, true, false).syncFolders()
         return account to fixture.mails(inbox).single()
+    }
+
+    /**
+     * The provider path names the attachment by its content-id reference, encoded as URL-safe
+     * Base64 with no padding and no line breaks.
+     */
+    private fun inlineId(contentId: String): String =
+        Base64.encodeToString("cid:$contentId".toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
+    /**
+     * Returns the bytes the provider serves for the inline image with the given content id.
+     */
+    private fun served(account: Account, contentId: String): ByteArray {
+        val context = RuntimeEnvironment.getApplication()
+        val authority = InlineAttachmentProvider.getAuthority(context)
+        val uri = Uri.parse("content://$authority/${account.id}/Attachment/${inlineId(contentId)}")
+        return context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 
     @Test
@@ -70,12 +95,7 @@
         val row = fixture.component.attachmentDao.getAttachments(mail.id).single()
         // The inline image has to be downloaded before the provider can serve it.
         fixture.component.commandFactory.createDownloadAttachmentCommand(fixture.attachment(account, row)).blockingFirst()
-        val context = RuntimeEnvironment.getApplication()
-        // The provider path names the attachment by its content-id reference, encoded as URL-safe
-        // Base64 with no padding and no line breaks.
-        val cid = Base64.encodeToString("cid:logo".toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        val uri = Uri.parse("content://${InlineAttachmentProvider.getAuthority(context)}/${account.id}/Attachment/$cid")
-        assertArrayEquals(logo, context.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertArrayEquals(logo, served(account, "logo"))
     }
 
     @Test
@@ -92,4 +112,27 @@
         assertTrue(first.blockingFirst() && second.blockingFirst())
         assertEquals(1, fixture.server.requests().count { it == "GET /Mail/${serverMail.id}/Body" })
     }
+
+    @Test
+    fun eachOfTwoInlineImagesIsServedUnderItsOwnId() {
+        val (account, mail) = syncedMail(
+            html = "<p>Hello <img src=\"cid:logo\"><img src=\"cid:a~badge\"></p>",
+            images = listOf(
+                MailServer.Attach("logo.png", "image/png", logo, contentId = "logo"),
+                MailServer.Attach("badge.png", "image/png", badge, contentId = "a~badge"),
+            ),
+        )
+        val commandFactory = fixture.component.commandFactory
+        assertTrue(commandFactory.createBodyDownloadCommand(mail.id).blockingFirst())
+
+        val rows = fixture.component.attachmentDao.getAttachments(mail.id)
+        assertEquals(2, rows.size)
+        // Both images are downloaded before either is read, so that serving the wrong one fails.
+        rows.forEach { commandFactory.createDownloadAttachmentCommand(fixture.attachment(account, it)).blockingFirst() }
+
+        // The tilde makes the id contain '-', which the standard Base64 alphabet writes as '+'.
+        assertTrue(inlineId("a~badge").contains('-'))
+        assertArrayEquals(logo, served(account, "logo"))
+        assertArrayEquals(badge, served(account, "a~badge"))
+    }
 }
